The upper bypass transfer voltage limits are rounded to the nearest volt, so a fractional limit can be reported as a whole volt outside the real range. The reported minimum and maximum should always lie within the bypass system's own limits, so that every advertised setting is valid.

Both bound accessors take the bypass system's limit as a double and pass it through Math.round before narrowing to int. Nearest-volt rounding ignores which side of the limit is allowed. A lower limit with a small fraction drops below itself, and an upper limit with a fraction of a half or more rises above itself. The resulting int then describes a range slightly wider than the one the bypass system holds, and a value at its edge is probably refused, or at least out of range, once it reaches setUpperAcceptableVoltage.

The two bounds need opposite directions: the minimum goes up to the first whole volt inside the range and the maximum goes down to the last one. With a minimum of 264.4 the present code returns 264, which is too low; the new code returns 265. With a maximum of 264.5 the present code returns 265, which is too high; the new code returns 264. Whole limits such as 264.0 give 264 before and after.

A bare Math.ceil and Math.floor would bring a fault of their own. If a limit is computed as a percentage of a nominal voltage, 230 * 1.1 comes out as 253.00000000000003 in double arithmetic, and a plain ceiling makes that 254. Math.round hides such noise today, so I keep that benefit by allowing a thousandth of a volt of slack before rounding inwards. That is far above double or float noise at these magnitudes and far below any meaningful voltage step. Both accessors share the same slack so they cannot drift apart.

If both limits fall between the same two whole volts, the minimum ends up above the maximum, which correctly says that no whole volt fits. UPSAdvConfigAllowedSetTable also holds this translator, so any range it publishes from these bounds probably narrows by a volt where limits are fractional. Tests should pin 264.4 as a minimum, 264.5 as a maximum, whole limits for both, and a noisy 253.00000000000003 minimum that stays 253.

@@ -41,16 +41,23 @@
 		bypassSRVL.setUpperAcceptableVoltage(upsAdvConfigHighBypassTransferVolt);
 	}
 	//-----------------------------------------------------------------------------------------------------------
+	// Slack in volts when rounding a bound, so that floating point noise on a whole-volt limit
+	// (253.00000000000003 for 253) does not move the bound by a full volt.
+	private static final double BOUND_TOLERANCE = 0.001;
+	//-----------------------------------------------------------------------------------------------------------
 	protected int getTransferVoltageMin(IBypassSystem bypassSRVL) {
 		logger.trace("getTransferVoltageMin()");
-		// The bound comes back as a Number, and Math.round on its double value yields a long that
-		// is narrowed to int, so 264.4 gives 264 and 264.5 gives 265.
-		return (int) Math.round(bypassSRVL.getUpperAcceptableVoltageMin().doubleValue());
+		// The bound comes back as a Number and is rounded up, so the whole-volt minimum never
+		// lies below the real limit: 264.0 gives 264 and 264.4 gives 265.
+		double min = bypassSRVL.getUpperAcceptableVoltageMin().doubleValue();
+		return (int) Math.ceil(min - BOUND_TOLERANCE);
 	}
 	//-----------------------------------------------------------------------------------------------------------
 	protected int getTransferVoltageMax(IBypassSystem bypassSRVL) {
 		logger.trace("getTransferVoltageMax()");
-		// Rounded the same way as the minimum, so both bounds are whole volts.
-		return (int) Math.round(bypassSRVL.getUpperAcceptableVoltageMax().doubleValue());
+		// Rounded down, the opposite way to the minimum, so the whole-volt maximum never lies
+		// above the real limit: 264.0 and 264.5 both give 264.
+		double max = bypassSRVL.getUpperAcceptableVoltageMax().doubleValue();
+		return (int) Math.floor(max + BOUND_TOLERANCE);
 	}
 }
